The market tests work out how many rows a list shows by taking the adapter's count and subtracting only the header views. Once the list is wrapped for headers, that count also includes any footer views. A footer, such as a loading or "more" row, would then be counted as a stock or rate. The list sizes, including the filtered search results, could pass or fail for the wrong reason. Fetching or tapping "the first row" could also land on a footer when the list is empty. Counts should cover data rows only, and reaching past them should fail clearly.

The header comment says list sizes and first items are read "after skipping its header rows", and the tests do exactly that and no more. Every count has the form `list().getAdapter().getCount() - list().getHeaderViewsCount()`. Every first item is fetched with `getItem(list().getHeaderViewsCount())`. The tapped-stock test clicks at position `list().getHeaderViewsCount()`. On Android, `ListView.getAdapter()` hands back the wrapping adapter as soon as a header or footer has been added. That adapter's `getCount()` is headers plus data rows plus footers. Subtracting only the headers therefore leaves the footers inside what the tests call the number of stocks or rates.

Take a screen with one header, three stocks and one footer. The adapter count is 5. The present expression gives 5 - 1 = 4, and `assertEquals(3, …)` fails even though the screen is right. It can also go the other way. Suppose the search filter is broken and leaves one stock instead of two. One header, one stock and one footer give a count of 3, and the present expression gives 2. The "two of the three stocks" assertion then passes on a wrong result. Subtracting `getFooterViewsCount()` as well gives 5 - 1 - 1 = 3 in the first case and 3 - 1 - 1 = 1 in the second. Both are the true number of data rows. With no footers the two expressions agree, so screens without footers behave as before.

The first-row lookups have a related weakness. When the data set is empty, position `getHeaderViewsCount()` is the first footer, or past the end if there is none. In the forex and stocks tests, `getItem` would return the footer's item, often null. The cast to `ForexItem` or `Stock` then goes through, and the test dies on a null pointer in `getCurrencyCode()` or `getStockCode()`, which says nothing about the real cause. In the tapped-stock test, `performItemClick` at that position would click the footer. The test would then fail on the `StockDetailsActivity` check rather than on the missing data.

I want one place that knows how the list is laid out. That means a `rowCount()` that subtracts both headers and footers, and a `position(index)` that turns a data-row index into a list position. `position` first asserts that the index lies below the data-row count, with a message naming both numbers. A `row(index)` built on `position` fetches the item. The forex, stocks and search-intent counts all go through `rowCount()`. The two first-item lookups go through `row(0)`, and the click goes through `position(0)`. Keeping the arithmetic in one helper stops the next test from copying the header-only subtraction again.

I considered fixing each expression where it stands by appending `- list().getFooterViewsCount()`. That would correct the counts. It would leave the out-of-range problem in the item lookups and the click, and it would repeat the layout rule four times. I also considered reading the wrapped adapter's own count through `HeaderViewListAdapter.getWrappedAdapter()`. That only works when a wrapper exists. When the list has no headers or footers, `getAdapter()` returns the plain adapter, so the tests would need to branch on the adapter type. Subtracting both view counts works in either case, because both are zero when nothing is wrapped.

Within the forex test I assert the count before fetching `row(0)`. The bound check inside `position` would catch an empty list anyway. Still, a failed "expected 3" says more about a broken rates fetch than a failed index bound does. The stocks test already asserts the count before its first item, so its order stays. Each test keeps its assertions. The values compared (3, 2, "USD", "SCOM", 131.40, 18.00) do not change, and neither do the tolerances or the route checks. The only difference is that the counts now mean data rows.

The tapped-stock comment says "position equal to the header count is the first stock". That is only true while the list has at least one data row, so I reword it around `position(0)`. The header comment of the file describes skipping header rows, and it has to mention footers too, or it becomes misleading. The `lastService` helper, `searchFor` and the search-intent comment about the toolbar search running before the count do not depend on this arithmetic and stay as they are.

For edge cases, `position` is only ever called with index 0 here, so I check the upper bound and leave negative indexes alone rather than guard against a case no test produces. Calling `list()` once inside each helper also keeps the header, footer and adapter readings on the same view. `rowCount()` is evaluated inside `position` by recomputing the same subtraction on that local view rather than calling `list()` again.

These helpers pin down several things. The forex screen shows exactly three rate rows and the stock screen exactly three stock rows, whatever footers the layouts add. The "group" filter leaves exactly two data rows after typing, both on a freshly opened screen and on one opened with a search intent. The first data row is USD on one screen and SCOM on the other. Tapping the first data row, never a footer, opens the detail screen and fetches the history whose chart has four entries. An empty list now fails with a message that names the row count instead of a null pointer or a stray click.

Nothing outside this test class calls these private helpers, so nothing elsewhere has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Starts the forex, stocks and stock-detail screens against the bank server supplied by the rule.
  * It checks the list contents, the search filter and the route of the last request sent. List
- * sizes and first items are read through each adapter after skipping its header rows. The stock
+ * sizes and first items are read through each adapter after leaving out its header and footer
+ * rows, and reaching past the data rows fails with the row count. The stock
  * search is driven through the toolbar's search view, including after the screen is opened with a
  * search intent.
  */
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Returns the number of data rows. The list's wrapping adapter counts its header and footer
+     * views along with the data, so both are left out.
+     */
+    private int rowCount() {
+        ListView list = list();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the list position of the data row at the given index, counted from the first row
+     * after the headers. The index must be below the data-row count, so that a footer or a
+     * position past the end is never taken for a data row.
+     */
+    private int position(int index) {
+        ListView list = list();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + index + " is past the " + rows + " data rows", index < rows);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Returns the item of the data row at the given index; see position. */
+    private Object row(int index) {
+        return list().getAdapter().getItem(position(index));
+    }
+
+    /**
      * Returns the route of the most recent request; at least one request must have been made, or
      * get(-1) throws.
      */
@@ -50,9 +77,9 @@
     @Test
     public void forexRatesAreListedFromTheBanksRates() {
         device.start(new Intent(RuntimeEnvironment.getApplication(), ForexActivity.class));
+        assertEquals(3, rowCount());
         // The first data row sits right after the header views.
-        ForexItem usd = (ForexItem) list().getAdapter().getItem(list().getHeaderViewsCount());
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        ForexItem usd = (ForexItem) row(0);
         assertEquals("USD", usd.getCurrencyCode());
         // The selling rate is a double, so it is compared within 0.001.
         assertEquals(131.40, usd.getSelling(), 0.001);
@@ -62,13 +89,13 @@
     @Test
     public void stocksAreListedAndSearched() {
         device.start(new Intent(RuntimeEnvironment.getApplication(), StocksActivity.class));
-        assertEquals(3, list().getAdapter().getCount() - list().getHeaderViewsCount());
-        Stock scom = (Stock) list().getAdapter().getItem(list().getHeaderViewsCount());
+        assertEquals(3, rowCount());
+        Stock scom = (Stock) row(0);
         assertEquals("SCOM", scom.getStockCode());
         assertEquals(18.00, scom.getValue(), 0.001);
         searchFor("group");
         // The query 'group' leaves two of the three stocks.
-        assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertEquals(2, rowCount());
     }
 
     /** Types the query into the toolbar's search, as the user does. */
@@ -91,16 +118,16 @@
         // The intent's count is never checked on its own; the toolbar search also runs before the
         // count is asserted.
         searchFor("group");
-        assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
     public void aTappedStockShowsItsPriceHistoryChart() {
         StocksActivity.invokedFromStockPortfolio = false; // as HomeActivity.displayStocksActivity opens it
         device.start(new Intent(RuntimeEnvironment.getApplication(), StocksActivity.class));
-        // A null view and id 0 are enough here; position equal to the header count is the first
-        // stock.
-        list().performItemClick(null, list().getHeaderViewsCount(), 0);
+        // A null view and id 0 are enough here; position(0) is the first stock, just after the
+        // headers, and fails if there is no stock row to tap.
+        list().performItemClick(null, position(0), 0);
         device.settle();
         assertTrue(device.current() instanceof StockDetailsActivity);
         assertEquals("FTCHSTOCKHIST/Markets/FetchStockHistory", lastService());
